The pick-mode test always opens the map without LAT and LNG, so nothing checks that pick mode starts at a given point. A picker that ignored those extras would still pass. Cover picking straight away from a supplied point, which must return that point.

The only pick-mode test opens Map with just the PICK extra. Its expected LAT and LNG are worked out from 0,0 plus a 100 px by 50 px drag at zoom 10. The view-mode test is the only place the LAT and LNG extras are used, and it checks them only with PICK absent. So if Map read LAT and LNG only in view mode and always started pick mode at 0,0, every test here would still pass. A user who opens the picker to adjust an existing location would then start at the equator and, if they pick without moving, send back 0,0.

I want one more pick-mode test that supplies both extras and does not drag. I prefer a separate test method over adding LAT and LNG to the drag test. The drag test's expected values depend on starting at 0,0, and its degrees-per-pixel arithmetic only holds near the equator. Changing its start point would mean reworking and loosening that check, and it is meant to stay as it is.

The new test opens Map with PICK true, LAT 55.7558 and LNG 37.6173, the same point the view-mode test uses. It first reads the centre through the existing centre helper and expects those coordinates within 1e-6. It then clicks btn_map_pick and expects the same things as the drag test: the activity is finishing, the result code is RESULT_OK, and the result intent's LAT and LNG match the opening point within 1e-6. With no touch events, the centre should not move at all, so the tight tolerance is fair. Picking straight away should return exactly the centre. In today's tests, opening with only PICK gives 0,0 before any drag. Under the new test, opening with PICK and 55.7558, 37.6173 must give back 55.7558, 37.6173. A picker that ignores the extras would return 0,0 and fail.

The class comment at the top lists what each mode must do. Its pick-mode sentence mentions only the drag, so I extend it to describe the new case as well. No helper changes are needed. Host.closeAll in the @After method already closes the activity this test starts.

@@ -1,8 +1,9 @@
 /*
  * Opens the Map activity with native graphics, which the pixel checks on the rendered map depend
  * on. In view mode, the LAT and LNG extras, or 0,0 without them, must land under the centre, the
- * pick controls stay hidden and the marker is painted there. In pick mode, a drag followed by the
- * pick button must return the coordinates now under the centre. Both back paths must finish with
+ * pick controls stay hidden and the marker is painted there. In pick mode, the map also opens at
+ * LAT and LNG, so the pick button alone returns that point, while a drag followed by the pick
+ * button must return the coordinates now under the centre. Both back paths must finish with
  * RESULT_CANCELED, and every activity started through Host is closed after each test.
  */
 package com.callevik.vkmessenger;
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void pickWithoutDragReturnsThePointItIsOpenedWith() {
+        // Pick mode must honour LAT and LNG too, so picking straight away hands that point back.
+        Map map = open(new Intent().putExtra("PICK", true).putExtra("LAT", 55.7558).putExtra("LNG", 37.6173));
+        MapView view = map.findViewById(R.id.mapview);
+        GeoPoint centre = centre(view);
+        assertEquals(55.7558, centre.getLat(), 1e-6);
+        assertEquals(37.6173, centre.getLon(), 1e-6);
+        map.findViewById(R.id.btn_map_pick).performClick();
+
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(55.7558, result.getDoubleExtra("LAT", 0), 1e-6);
+        assertEquals(37.6173, result.getDoubleExtra("LNG", 0), 1e-6);
+    }
+
+    @Test
     public void backByKeyOrHeaderIsCancelled() {
         Map map = open(new Intent().putExtra("PICK", true));
         map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
